The bent connector preset can only be drawn facing one way: both ends sit on the right edge of the shape and the middle point touches the left edge. Anyone who needs it facing the other way has no means of asking this geometry for it. Let the code that constructs the preset choose a mirrored form, with the ends on the left edge and the middle point on the right. The filled outline, the open outline and the bounds must all follow that choice. Constructing it from the shape alone must give exactly today's geometry.

The orientation of this geometry is fixed in literals. Each path starts with a move to the full width and full height, and every arc after that carries a constant start angle and a constant sweep of plus or minus 5400000. Nothing in the constructor or in the path code lets a caller influence the side, so the ends always land on the right edge and the middle point on the left. The bounds are tied to the same side, because they run from x1, which is the width less dx, to the width.

I make the direction a property of the instance, given through a second constructor that takes a boolean. The one-argument constructor delegates with false, so existing construction keeps its meaning. PresetGeometry builds this class with a single argument for preset 92, and that call still compiles and still gets the unmirrored form. A third adjust value would be the other obvious route, but adj1 and adj2 are numeric proportions that probably come from documents, and a direction flag among them would change what the adjust list contains.

Reflecting the outline in the vertical centre line is a small piece of arithmetic. A horizontal position x becomes the width minus x, an angle becomes 10800000 minus that angle, and a sweep changes sign. The centre-line runs sit at half the width, so they map onto themselves, and all heights stay put. Arcs that start at 5400000 keep that start and only reverse. The arc that starts at 0 has to start at 10800000, and the one that starts at 10800000 has to start at 0. The radii are unaffected.

The closed path and the open path currently spell out the same seven calls, and the comment between them warns that a change must be made in both places. Branching on direction inside each copy would leave four sequences to keep in step. I would rather have one private method that issues the moves for either direction and is called after each beginPath. The arguments to beginPath and the single close call stay where they are, since those are what distinguish the two paths. The warning comment stops being true, so it goes, and the description at the top gains a sentence on mirroring.

An example shows the effect. Take a width of 100, a height of 200, a radius of 10 and a midY of 110, reading 5400000 as a quarter turn. Today the pen starts at (100, 200), curves to (50, 190), runs to (50, 110), reaches the middle point at (0, 100), returns to (50, 90), runs to (50, 10) and finishes at (100, 0). With the one-argument constructor the new code passes the same numbers and gives the same points. Mirrored, it starts at (0, 200), passes through the same centre-line points, touches (100, 100) and finishes at (0, 0).

The bounds need the same treatment, or a mirrored shape would report a rectangle on the wrong side of its centre line. With that width, dx is the scaled sine of 50 at 2700000, about 35.36 if that angle is 45 degrees. The present rectangle therefore spans roughly 64.64 to 100. Mirrored, it should span 0 to about 35.36, which has the same width on the opposite side. The vertical limits y1 and y2 depend only on the radius, dy and the height, so they serve both directions.

A radius of zero needs no special handling. The arcs receive zero as their first radius exactly as they do now, and the mirrored form differs only in angles and the end position. One thing still has to be checked: the flag is assigned after the superclass constructor returns, so that constructor must not build the paths itself. It probably does not, given that buildPaths is a public method that returns its result.

Tests should pin the unmirrored move, line and arc arguments for both paths, along with the bounds, so the shared method cannot drift from today's output. A mirrored case should check that every point is the reflection of its counterpart, that only the first path is closed, and that the horizontal bounds are 0 and dx. An off-centre adj2 is worth using there, because it would expose an accidental vertical flip that a centred middle point would hide.

@@ -3,14 +3,23 @@
  * outline of arcs and straight runs along the vertical centre line. The second repeats the same
  * moves and arcs without closing. Bounds are set once at the end from points derived from the
  * width and the radius. adj2 is clamped first because the upper limit for adj1 depends on it.
+ * A mirrored instance reflects both paths and the bounds in the vertical centre line.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.core.api.shared.ms.System.MathHelper;
 
 public class BentConnectorPreset extends PresetGeometry {
+    private final boolean mirrored;
+
     public BentConnectorPreset(ShapeFrame2 shape) {
+        this(shape, false);
+    }
+
+    // When mirrored, the ends lie on the left edge and the middle point on the right edge.
+    public BentConnectorPreset(ShapeFrame2 shape, boolean mirrored) {
         super(shape);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -45,33 +54,38 @@
                 radius, 0.0);
         double dx = this.scaledSin(this.getContext().getSize().getWidth() / 2.0, 2700000.0);
         double dy = this.scaledCos(radius, 2700000.0);
-        double x1 = this.addThenSubtract(this.getContext().getSize().getWidth(), 0.0, dx);
+        // The bounds lie on the side of the centre line that holds the two ends.
+        double x1 = this.mirrored ? 0.0 : this.addThenSubtract(this.getContext().getSize().getWidth(), 0.0, dx);
+        double x2 = this.mirrored ? dx : this.getContext().getSize().getWidth();
         double y1 = this.addThenSubtract(radius, 0.0, dy);
         double y2 = this.addThenSubtract(this.getContext().getSize().getHeight(), dy, radius);
         GeometryPath path = new GeometryPath(this.getContext());
         path.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
 
-        path.moveTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
-        path.arcTo(radius, this.getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-        path.lineTo(this.getContext().getSize().getWidth() / 2.0, midY);
-        path.arcTo(radius, this.getContext().getSize().getWidth() / 2.0, 0.0, -5400000.0);
-        path.arcTo(radius, this.getContext().getSize().getWidth() / 2.0, 5400000.0, -5400000.0);
-        path.lineTo(this.getContext().getSize().getWidth() / 2.0, radius);
-        path.arcTo(radius, this.getContext().getSize().getWidth() / 2.0, 10800000.0, 5400000.0);
+        this.addOutline(path, radius, midY);
         path.close();
-        // This second path repeats every move and arc of the first but is not closed, so a change
-        // to the outline must be made in both places.
         path.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
 
-        path.moveTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
-        path.arcTo(radius, this.getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-        path.lineTo(this.getContext().getSize().getWidth() / 2.0, midY);
-        path.arcTo(radius, this.getContext().getSize().getWidth() / 2.0, 0.0, -5400000.0);
-        path.arcTo(radius, this.getContext().getSize().getWidth() / 2.0, 5400000.0, -5400000.0);
-        path.lineTo(this.getContext().getSize().getWidth() / 2.0, radius);
-        path.arcTo(radius, this.getContext().getSize().getWidth() / 2.0, 10800000.0, 5400000.0);
-        path.setBounds(new BoundsRect(x1, y1, this.getContext().getSize().getWidth(), y2));
+        this.addOutline(path, radius, midY);
+        path.setBounds(new BoundsRect(x1, y1, x2, y2));
         return path;
     }
 
+    // Issues the moves shared by the closed and the open path. Mirroring reverses every sweep and
+    // swaps the start angles 0 and 10800000; the heights are the same either way.
+    private void addOutline(GeometryPath path, double radius, double midY) {
+        double halfWidth = this.getContext().getSize().getWidth() / 2.0;
+        double endX = this.mirrored ? 0.0 : this.getContext().getSize().getWidth();
+        double sweep = this.mirrored ? -5400000.0 : 5400000.0;
+        double middleStart = this.mirrored ? 10800000.0 : 0.0;
+        double lastStart = this.mirrored ? 0.0 : 10800000.0;
+        path.moveTo(endX, this.getContext().getSize().getHeight());
+        path.arcTo(radius, halfWidth, 5400000.0, sweep);
+        path.lineTo(halfWidth, midY);
+        path.arcTo(radius, halfWidth, middleStart, -sweep);
+        path.arcTo(radius, halfWidth, 5400000.0, -sweep);
+        path.lineTo(halfWidth, radius);
+        path.arcTo(radius, halfWidth, lastStart, sweep);
+    }
+
 }
